The two lookups by replaceId, queryPostReplaceFuncByReplaceId and queryPostReplaceDataByReplaceId, cannot take a cleanly encoded id. They accept only a JSON content type, but the id is read as plain body text, so a properly quoted JSON string reaches the query with its quotes and should match nothing. An ordinary form post is refused outright. Please let both existing addresses also accept a form post with a replaceId field and return the same rows. Requests that send the bare id today must keep working, and the implementing class must compile unchanged. State the body rule in the comments.

Both lookups declare `@Consumes("application/json;charset=UTF-8")` and take a single unannotated `String replaceId`. In JAX-RS an unannotated parameter is the entity, and for a `String` entity the standard reader hands over the body text as it stands. The usual JSON providers leave `String` alone too, so the content type promises JSON while nothing decodes it. I have not confirmed which provider this platform installs, but this is probably what happens here.

The consequence is easy to see with an id of R001. A client that serialises its argument correctly posts `"R001"`, six characters including the quotes, and `replaceId` arrives as those six characters. The lookup then probably searches for an id that does not exist and returns an empty list, which looks like a valid answer. Only a client that posts the bare text R001 under a JSON content type gets the right value, and that text is not a JSON document. The other natural choice, a form post of `replaceId=R001`, matches no method at this path, so the runtime answers with 415.

The obvious repair would be to strip quotes from the body, but this interface has no good place for it. The method that receives the text is abstract, and by the time the implementation runs the value has already been bound. Changing the parameter type to something a JSON provider would decode breaks `ReplacePostServiceControllerImpl`, which implements this interface, and it would also turn away the bare ids that work today. Swapping the content type from JSON to form has the same fault: it repairs one group of clients by cutting off another.

So I leave the two body methods exactly as they are and give each path a second method that consumes `application/x-www-form-urlencoded;charset=UTF-8`. JAX-RS allows two methods on the same path and verb when they consume different types, and it chooses between them by the request's Content-Type. The endpoint that follows these two already takes trustorCode and checkState as form fields, so this is a convention the interface knows. Form encoding also has a defined decoding step, which is precisely what the body variant lacks: the field value arrives without any wrapping characters.

The new methods have to be default methods. An abstract addition would stop `ReplacePostServiceControllerImpl` from compiling, and the work is only a matter of passing the value on. Each one calls its body counterpart, so both routes run the same query and return the same list type. I give them their own names ending in Form, because an overload with the same single `String` parameter is not legal Java and because distinct names stay clear to anything that looks methods up by name. Default methods need Java 8 as the source level, and the runtime has to pick up annotated default methods from the interface; both probably hold, but they should be checked before this goes out.

With the new methods in place, a form post of `replaceId=R001` to `/queryPostReplaceFuncByReplaceId` binds the four characters R001 and returns whatever the body variant returns for R001. An id with a reserved character works as well: `replaceId=A%2F1` binds A/1. A bare R001 posted as JSON still goes to the same method with the same value. A quoted `"R001"` posted as JSON still keeps its quotes, and I accept that deliberately, because altering how the body is read could change what existing clients get. The comment on each body method now says so and points to the form variant.

Two edge cases matter. A form post that leaves out replaceId binds null and passes null on; I add no special handling, since what a missing id means is for the query to decide. A request with no Content-Type at all is the subtler one, because two methods now share the path and the runtime has to choose between them. Clients normally send the header, but that choice should be checked rather than assumed.

The header comment also needs a change. It says each endpoint takes either one JSON body or named form fields, and for these two lookups that is no longer the whole story. I add that they take both, that the Content-Type decides, and that the form variant needs nothing from the implementing class.

A test should run against the deployed resource rather than call the Java methods directly, since the fault lies in binding. For each of the two paths it should post the bare id as JSON and the same id as a form field, and expect equal lists. It should also cover a percent-encoded id and a request without a Content-Type.

@@ -1,6 +1,9 @@
 /*
  * Declares the REST endpoints for replace-post records. Each endpoint is a POST that returns JSON
- * and takes either one JSON body or named form fields. The @RestfulClient annotation binds the
+ * and takes either one JSON body or named form fields. The two lookups by replaceId take both: the
+ * Content-Type of the request picks the method, and the form variant is a default method that hands
+ * the decoded value to the body variant, so the implementing class has nothing to add for it.
+ * The @RestfulClient annotation binds the
  * interface to IReplacePostService and names its implementing class and the osgi-fast service id.
  * The base controller is parameterised with ReplacePost, and the interface itself holds no state.
  */
@@ -32,17 +35,49 @@
 @RestfulClient(serviceId = "osgi-fast", impl = "com.brabelor.fast.right.post.service.ReplacePostService", interfaceClass = IReplacePostService.class, productLine = ProductLine.FAST, serviceMapId = "IReplacePostService")
 public interface IReplacePostServiceController extends IBaseServiceBusController<ReplacePost,IReplacePostService> {
 
+    /**
+     * The body is the id itself and is taken as sent: a quoted JSON string keeps its quotes. Send
+     * the bare id, or post it as a form field to the same path.
+     */
     @POST
     @Path("/queryPostReplaceFuncByReplaceId")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     List<ReplacePostDetail> queryPostReplaceFuncByReplaceId(String replaceId);
 
+    /**
+     * Form-encoded variant on the same path: the id is posted as the field replaceId and is decoded
+     * before the lookup. A field left out binds as null.
+     */
+    @POST
+    @Path("/queryPostReplaceFuncByReplaceId")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+    default List<ReplacePostDetail> queryPostReplaceFuncByReplaceIdForm(@FormParam("replaceId") String replaceId) {
+        return queryPostReplaceFuncByReplaceId(replaceId);
+    }
+
+    /**
+     * The body is the id itself and is taken as sent: a quoted JSON string keeps its quotes. Send
+     * the bare id, or post it as a form field to the same path.
+     */
     @POST
     @Path("/queryPostReplaceDataByReplaceId")
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     List<ReplacePostData> queryPostReplaceDataByReplaceId(String replaceId);
+
+    /**
+     * Form-encoded variant on the same path: the id is posted as the field replaceId and is decoded
+     * before the lookup. A field left out binds as null.
+     */
+    @POST
+    @Path("/queryPostReplaceDataByReplaceId")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/x-www-form-urlencoded;charset=UTF-8")
+    default List<ReplacePostData> queryPostReplaceDataByReplaceIdForm(@FormParam("replaceId") String replaceId) {
+        return queryPostReplaceDataByReplaceId(replaceId);
+    }
 
     /**
      * Form-encoded: trustorCode and checkState must be posted under exactly these names, and a
